In the push settings dialog the Update button can be pressed at any time. Pressing it with nothing changed sends a pointless request, and when there is no stored master flag it sends an empty one. The user also gets no sign of whether there is anything to save. Update should be available, and look it, only while pressing it would send something different from what the stored settings give. Sending with the master switch off must also no longer lose the per-item choices, so that switching it back on and updating again still sends them.

The dialog keeps its working state in pushFleetSettings. That map holds the master flag, under "push" for fleet and "emp_push" for employees, plus one Boolean for each item. The checkbox listeners write into it, and process hands the same map to updateSettings. Nothing remembers what the map held when the dialog opened, so the click handler has nothing to compare with and always calls process(0).

With a stored state of push true, k1 false and k2 true, opening the dialog and pressing Update at once sends exactly those three values back. The comment on buildPush describes a worse case: when isEnabled is null, the notification section is hidden and the map stays empty, so Update would send an empty map. In both cases the button offers an action that has no content.

What I want to compare is the request, not the raw map. When the master flag is off, the click handler drops every per-item flag and sends only the master key. If the stored state is already off, ticking k1 changes the map but not what the server would receive. Comparing raw maps would enable Update for a request identical to the stored one, and the user would think k1 had been saved. Comparing request bodies leaves the button disabled until the master switch goes on, and the body then carries k1 as well.

That means the trimming has to become something I can run without side effects. Today it calls pushFleetSettings.clear() inside the click handler, so the per-item values are gone once Update has been pressed with the master off. I can't evaluate that on every toggle just to decide whether a button is enabled. So a small method, buildRequestBody, makes a fresh map: only the master key when its value is false, otherwise a copy of everything. The existing Boolean.FALSE.equals test stays, because the master key can be absent.

This also mends a quieter flaw in the present handler. Take the same stored state, where the user ticks k1, switches the master off and presses Update. The map shrinks to push false. If that request fails and the dialog stays open, which it probably does, switching the master back on puts only push true into the map. The next Update sends that alone, although the rows still show k1 and k2 ticked. With the body built separately the map keeps all three entries, and the second Update sends push true, k1 true and k2 true.

The reference body is taken in onCreate, after the pushType branches and before the user can touch anything. I prefer that to the end of buildPush, because buildPush only runs for pushType 0 and 1. For any other value the map is empty and so is the reference, so the button is disabled there too, where today it would send an empty map. The choice of master key follows the existing rule: 1 means "push" and everything else means "emp_push".

There is one ordering detail. buildPush attaches the master listener before it calls setChecked, so the listener can fire while the dialog is still being set up. My refresh then runs against a reference that is still empty and may enable the button for a moment. That is harmless, since onCreate sets the reference and refreshes again straight afterwards. It does mean btn_update has to be a field that is assigned before buildPush runs, and the lookup already sits above those calls, so only the declaration moves.

Both kinds of listener need to refresh the button once they have written their value. Since the refresh compares whole bodies and does not set a dirty flag, going back counts as no change. Ticking k1 from the stored state gives push true, k1 true, k2 true and enables Update; unticking it gives the stored body and disables Update again. A flag set on first touch would be shorter, but it would stay set after the user had undone everything. HashMap equality over Boolean values is all the comparison needs.

For the look, setEnabled(false) stops the clicks, but the button's background may not have a disabled appearance, and I would have to check the layout to be sure. Halving the alpha while it is disabled makes the state visible without touching any resource. An explanatory message would need new translated text, which seems too much for something the dimmed button already shows.

The other place to put the check is the click handler: leave the button active and simply close the dialog when nothing has changed. That saves the request, but the user still can't tell whether there is anything to save, and closing without a request could pass for a successful save. With the master stored as off it would also quietly throw away item ticks that were never going to be sent. A disabled button is more honest, and the header click that dismisses the dialog is still there for leaving without saving.

process now builds the body at the moment of sending, so any other route into it applies the master-off rule as well and not only the Update click. The keys, the values, the URL lookup and request code 0 stay as they are, and for a real change the server gets the same shape of body as before. Several comments stop being true: the class description, the one on pushFleetSettings, the empty-map remark on buildPush and the one in process. They need to be brought into line.

A test should pin down that Update starts disabled for both push types and for a null master flag. It should also check that toggling one item enables it and toggling back disables it, and that item changes under a stored master of false leave it disabled. Finally, an update sent with the master off, followed by switching it on and sending again, must carry every per-item value.

@@ -2,8 +2,10 @@
  * Lets the user turn one category of push notifications on or off, fleet when pushType is 1 and
  * employee when it is 0, along with per-item toggles. buildPush seeds the shared map
  * pushFleetSettings from the application's stored master flag and per-item settings. Every
- * checkbox listener writes its new state back into that same map. The update button trims the map
- * when the master flag is off, then process sends it to the configured update_settings URL with
+ * checkbox listener writes its new state back into that same map. The request body is built from
+ * the map and leaves out the per-item flags when the master flag is off. The update button is
+ * enabled only while that body differs from the one the stored settings give; pressing it makes
+ * process send the body to the configured update_settings URL with
  * this dialog as callback. onResponse copies the returned customer's name, matching account and
  * app settings into the application, refreshes the menu and closes the dialog.
  */
@@ -53,11 +55,17 @@
     private TrackApplication application;
     private LinearLayout ll_push_fleet, ll_notification;
     /**
-     * Request body for updateSettings: the master flag under "push" or "emp_push" plus one Boolean
+     * Current state of the checkboxes: the master flag under "push" or "emp_push" plus one Boolean
      * per PushSettings key. buildPush refills it and the checkbox listeners update it in place.
      */
     private Map<String, Object> pushFleetSettings = new HashMap<>();
+    /**
+     * Request body that the stored settings give, taken before the user changes anything. The
+     * update button is enabled only while the current body differs from it.
+     */
+    private Map<String, Object> storedRequestBody = new HashMap<>();
     private CheckBox tb_notification;
+    private FontButton btn_update;
     /**
      * Chooses both the data source and the master key: 1 means fleet and "push", 0 means employee
      * and "emp_push".
@@ -111,7 +119,7 @@
         ll_push_fleet = findViewById(R.id.ll_push_fleet);
         tb_notification = findViewById(R.id.tb_notification);
         ll_notification = findViewById(R.id.ll_notification);
-        FontButton btn_update = findViewById(R.id.btn_update);
+        btn_update = findViewById(R.id.btn_update);
         FontTextView tv_push_title = findViewById(R.id.tv_push_title);
         // For any pushType other than 0 or 1 nothing is built, so the map stays empty and the
         // layout keeps its default rows.
@@ -122,25 +130,12 @@
             buildPush(application.getEmployeePush(), application.getEmpPushSettings());
             tv_push_title.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.emp_push)));
         }
+        // The user has not touched anything yet, so the map still mirrors the stored settings.
+        storedRequestBody = buildRequestBody();
+        refreshUpdateButton();
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pushType == 1) {
-                    // Compares the master flag that buildPush stored, which may be absent. When the
-                    // master flag is off, the per-item flags are dropped so only {"push": false} (or
-                    // {"emp_push": false}) is sent.
-                    if (Boolean.FALSE.equals(pushFleetSettings.get("push"))) {
-                        pushFleetSettings.clear();
-                        pushFleetSettings.put("push", false);
-                    }
-                } else {
-                    // Same trimming for the employee key; every pushType other than 1 lands in
-                    // this branch.
-                    if (Boolean.FALSE.equals(pushFleetSettings.get("emp_push"))) {
-                        pushFleetSettings.clear();
-                        pushFleetSettings.put("emp_push", false);
-                    }
-                }
                 // Request code 0 is the only one this dialog sends, and onResponse does not check
                 // it.
                 process(0);
@@ -149,8 +144,36 @@
     }
 
     /**
+     * Builds the body for updateSettings from the current checkbox state. When the master flag is
+     * off, only {"push": false} (or {"emp_push": false}) is returned. The result is always a new
+     * map, so pushFleetSettings keeps the per-item flags in case the master flag is turned on again.
+     */
+    private Map<String, Object> buildRequestBody() {
+        // Every pushType other than 1 uses the employee key.
+        String masterKey = pushType == 1 ? "push" : "emp_push";
+        Map<String, Object> body = new HashMap<>();
+        // The master flag may be absent, in which case nothing is trimmed.
+        if (Boolean.FALSE.equals(pushFleetSettings.get(masterKey))) {
+            body.put(masterKey, false);
+        } else {
+            body.putAll(pushFleetSettings);
+        }
+        return body;
+    }
+
+    /**
+     * Enables the update button only while pressing it would send something other than the stored
+     * settings, and dims it otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = !buildRequestBody().equals(storedRequestBody);
+        btn_update.setEnabled(changed);
+        btn_update.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Rebuilds the rows from scratch. When isEnabled is null the whole notification section is
-     * hidden and the map stays empty, so Update would send an empty map. Example: isEnabled true
+     * hidden and the map stays empty, so Update stays disabled. Example: isEnabled true
      * with entries k1=false and k2=true yields {"push": true, k1: false, k2: true}; unchecking the
      * master box and pressing Update then sends only {"push": false}.
      */
@@ -180,6 +203,7 @@
                     } else {
                         pushFleetSettings.put("emp_push", b);
                     }
+                    refreshUpdateButton();
                 }
             });
             tb_notification.setChecked(isEnabled);
@@ -203,6 +227,7 @@
                             // Each listener captures its own entry, so it updates only that item's
                             // key.
                             pushFleetSettings.put(entry.getKey(), b);
+                            refreshUpdateButton();
                         }
                     });
                     ll_push_fleet.addView(view);
@@ -283,9 +308,9 @@
 
     @Override
     public void process(int requestCode) {
-        // Sends pushFleetSettings as edited by the checkboxes and the Update trimming, with the
-        // URL looked up under the "update_settings" key of the configured URL map.
-        TrackAPIManager.getInstance().updateSettings(instance, pushFleetSettings,
+        // Sends the body built from the current checkbox state, with the URL looked up under the
+        // "update_settings" key of the configured URL map.
+        TrackAPIManager.getInstance().updateSettings(instance, buildRequestBody(),
                 application.getConfig().getUrls().get("update_settings"), application.getCurrentUser(), requestCode);
     }
 
